The mood track list screen only sets itself up when the launching intent carries extras. Without them the views are never bound, the toolbar gets no title, and closing the screen fails because there is nothing to unbind. The screen also ignores a new mood delivered to it while it is already open: the old title and tracks stay on screen. The screen should always bind its views and install its toolbar, fall back to the app name for the title, and show whatever mood a new intent brings, including clearing the list when no tracks come with it.

Today onCreate wraps everything in a check on getIntent().getExtras(). Reading mMood, ButterKnife.bind, the title fallback, setSupportActionBar and the fragment transaction all sit inside that block. The title fallback to R.string.app_name therefore never runs in the case where it would matter most. When the bundle is null, mToolbar stays unbound, mTitle stays null, and mUnbinder stays null, so onDestroy calls unbind on null and crashes. onStart also passes a null title to LabelBuilder.buildLabelBrowse.

The second gap is that the screen reads the intent in exactly one place. Nothing overrides onNewIntent. If the screen is reached again while it is on top, for example through a single-top launch from the mood list, Activity's default does nothing. getIntent() keeps the old extras, and the old title and MoodSongListFragment stay. A later recreation would also rebuild from the stale intent. Launch flags are set elsewhere, probably in MoodSongFragment, which builds an explicit intent for this class. This screen should handle the case properly whenever it happens.

I want one purpose served throughout: build the screen from whichever intent it currently holds. onCreate becomes three steps with no condition on extras. First it binds the views. Then it applies the launch intent, with the track list shown only when savedInstanceState is null. Last it calls setSupportActionBar(mToolbar). Keeping setSupportActionBar after the title is applied preserves the existing ordering: the toolbar already has its title when it becomes the action bar, so AppCompat's wrapper treats that title as set and does not replace it with the window title.

The reading of extras moves into a private helper that takes the Intent and a flag saying whether to touch the fragment. onCreate passes getIntent() with savedInstanceState == null. onNewIntent calls super, then setIntent(intent), then the helper with true. setIntent matters because onStart and any later recreation read from the activity. Without it, a rotation after a new mood arrived would rebuild the title from the first intent while the fragment manager restored the new list.

Inside the helper, mMood is reset to null and then read from the bundle only if one exists. This matches the old behaviour, where mMood stayed at its default when there were no extras. The title is read once with getStringExtra, which returns null when there are no extras at all, and falls back to the app name. That removes the double getStringExtra call of the old ternary without changing its result.

The fragment logic is where a new intent differs from first creation. On first creation findFragmentByTag(MoodSongListFragment.TAG) returns null, so the list is added under the tag exactly as before. On a new intent with tracks, a fragment is already under that tag, so it is replaced, again under the same tag, so later lookups by tag still work. On a new intent without ARG_MOUSICS's list, that is with no ARG_MUSICS extra, leaving the previous mood's tracks under the new title would be misleading. So the existing fragment is removed and the container stays empty, which is what the file already promises for the no-list case. When the flag is false, meaning a recreation, the helper returns after setting the title and the restored fragment is left alone, as the old savedInstanceState check did.

I considered always using replace, since replace on an empty container behaves like add. I kept add for the first creation so the initial path reads the same as it does now, and so the behaviour in the common case is unchanged beyond doubt. I also considered recreating the whole activity on a new intent. That would throw away player state held by BasePlayerActivity, and it costs more than swapping one fragment.

The private setTitle(String) overload currently writes straight to mToolbar. After setSupportActionBar, a new intent's title should go through the action bar so the action bar's own record of the title matches the view. The overload therefore checks getSupportActionBar(). When one is installed it sets the title there, otherwise it writes to the toolbar directly. During onCreate the action bar is not yet installed, because setSupportActionBar comes after, so the first title still lands on the toolbar exactly as today. The javadoc says this is an overload, not an override, and that stays true. I extend it to describe both branches.

Committing a transaction in onNewIntent is normally safe. I expect FragmentActivity's onNewIntent to mark state as not saved before the callback continues, which is why the transaction comes after super.onNewIntent. This is probably so in the androidx version in use, but it still has to be checked if the dependency is old. The header comment at the top of the file says that all setup runs only when the intent has extras. That becomes false, so I rewrite it to describe binding always happening, the app-name fallback, and new intents replacing or clearing the list. The new code needs imports for android.content.Intent and androidx.fragment.app.Fragment. The player event subscription stays empty, since nothing here reacts to player events.

Take an intent with no extras. Today the bundle is null, so mUnbinder is null, mToolbar is unbound, mTitle is null, onStart tracks "Mood Song" with a null title, and onDestroy throws a NullPointerException. With the new code the views are bound and mTitle becomes the app name string. The toolbar shows it, tracking gets it, onDestroy unbinds cleanly, and the container stays empty because there is no track list.

Now take a screen showing title "Happy" with five tracks that receives a new intent with title "Chill" and three tracks. Today nothing visible changes, and getIntent() still returns the "Happy" intent. With the new code, getIntent() becomes the "Chill" intent, the action bar title becomes "Chill", and the tagged fragment is replaced by one built from the three tracks. If that same new intent had no ARG_MUSICS extra, the title would become "Chill" and the "Happy" list would be removed.

Tests should pin down several behaviours. Launching with null extras must not crash on destroy and must show the app name. A first launch with tracks adds exactly one fragment under MoodSongListFragment.TAG. Recreation must not add a second fragment. onNewIntent with tracks leaves exactly one tagged fragment whose arguments match the new list, and onNewIntent without tracks leaves no tagged fragment. After onNewIntent, getIntent() must return the new intent, and onStart must report the new title. Callers only start the activity with an explicit intent and extras, so nothing they rely on changes, and ARG_MOOD keeps its name and value.

@@ -1,15 +1,19 @@
 /*
- * Shows a titled list of tracks for a mood inside the player base screen. All setup runs only when
- * the intent has extras. Views are bound, and the title falls back to the app name. On first
- * creation a MoodSongListFragment is added with the track list. The player event subscription has
- * an empty body, so player events change nothing here.
+ * Shows a titled list of tracks for a mood inside the player base screen. Views are always bound
+ * and the toolbar is always installed; the title falls back to the app name when the intent has
+ * none. On first creation a MoodSongListFragment is added with the track list. A new intent
+ * delivered to the running screen updates the title and replaces the list, or clears it when the
+ * new intent carries no tracks. The player event subscription has an empty body, so player events
+ * change nothing here.
  */
 package com.melsario.mood.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -54,31 +58,67 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getIntent().getExtras();
+        // Views are bound whatever the intent carries, so the toolbar always exists and
+        // onDestroy always has something to unbind.
+        mUnbinder = ButterKnife.bind(this);
+
+        // The track list is shown only on first creation; a recreated activity keeps the
+        // restored fragment.
+        applyIntent(getIntent(), savedInstanceState == null);
+
+        // The toolbar gets its title before it is installed as the action bar.
+        setSupportActionBar(mToolbar);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, so tracking and a later recreation read
+        // the new mood.
+        setIntent(intent);
+        applyIntent(intent, true);
+    }
+
+    /**
+     * Reads the mood, title and track list from the given intent and shows them. When showTracks
+     * is false the fragment already in the container is left alone.
+     */
+    private void applyIntent(final Intent intent, final boolean showTracks) {
+        Bundle args = intent.getExtras();
+        mMood = null;
         if (args != null) {
             mMood = args.getParcelable(ARG_MOOD);
-            mUnbinder = ButterKnife.bind(this);
+        }
 
-            // A missing title extra falls back to the app name, so both the toolbar and the
-            // tracking label get a value.
-            mTitle = getIntent().getStringExtra(MoodIntent.ARG_TITLE) != null ? getIntent().getStringExtra(
-                    MoodIntent.ARG_TITLE) : getString(R.string.app_name);
+        // A missing title extra falls back to the app name, so both the toolbar and the
+        // tracking label get a value.
+        String title = intent.getStringExtra(MoodIntent.ARG_TITLE);
+        mTitle = title != null ? title : getString(R.string.app_name);
+        setTitle(mTitle);
 
-            setTitle(mTitle);
-            // The toolbar gets its title before it is installed as the action bar.
-            setSupportActionBar(mToolbar);
+        if (!showTracks) {
+            return;
+        }
 
-            ArrayList<Track> musics = getIntent().getParcelableArrayListExtra(MoodIntent.ARG_MUSICS);
+        ArrayList<Track> musics = intent.getParcelableArrayListExtra(MoodIntent.ARG_MUSICS);
+        Fragment current = getSupportFragmentManager().findFragmentByTag(MoodSongListFragment.TAG);
 
-            // With no track list extra, no fragment is added and the container stays empty.
-            if (musics != null && savedInstanceState == null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Uses add, not replace, with a tag so the fragment can be found by tag later, and
-                // only on first creation; a recreated activity keeps the restored fragment.
+        if (musics != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // The first list is added with a tag so it can be found by tag later; a list arriving
+            // in a new intent replaces the one already shown under the same tag.
+            if (current == null) {
                 ft.add(com.melsario.R.id.container, MoodSongListFragment.newInstance(musics, mTitle),
                         MoodSongListFragment.TAG);
-                ft.commit();
+            } else {
+                ft.replace(com.melsario.R.id.container, MoodSongListFragment.newInstance(musics, mTitle),
+                        MoodSongListFragment.TAG);
             }
+            ft.commit();
+        } else if (current != null) {
+            // With no track list extra the container stays empty; a previous mood's tracks are
+            // not left under the new title.
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
         }
     }
 
@@ -90,11 +130,16 @@
     }
 
     /**
-     * Takes a String, so this is an overload next to Activity's setTitle, not an override. It
-     * writes straight to the toolbar.
+     * Takes a String, so this is an overload next to Activity's setTitle, not an override. Before
+     * the toolbar is installed as the action bar it writes straight to the toolbar; afterwards it
+     * goes through the action bar so the action bar keeps track of the title.
      */
     private void setTitle(final String title) {
-        mToolbar.setTitle(title);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            mToolbar.setTitle(title);
+        }
     }
 
     @Override
